The code that submits wishlist changes and opens the decline-order dialog is harder to read and maintain than it should be. The wishlist submission is packed into one very long line. The decline path builds an extra alert dialog that is never used, repeats the `ViewUtils` setup check, nests its sizing logic deeply and looks up the same two navigation bar colors twice each. Please simplify this so that each step is stated once and can be followed at a glance. What users see, and what gets submitted, must stay exactly as it is today.

`DialogLambda` handles two unrelated jobs in `invoke`, chosen by `mode`. Mode 1 submits the selection changes of a `NamedWishlistDialog`, and any other mode opens the decline dialog for a `KamOrderListing`. The wishlist dialog runs it with mode 1 and the order listing runs it with mode 3, so both branches are in use. Neither branch appears to do the wrong thing. The trouble is that the code hides simple steps behind packing, nesting and repetition, which makes a later change to either job riskier than it needs to be.

The wishlist branch is the worst to read. A single line casts the target, reads the view model, shows the loader, builds a `liveData` block, passes six arguments to `ManageNamedWishlistCoroutine` and observes the result. Two of those arguments are joined id strings next to each other, so swapping them by accident would compile and be easy to miss. I want that work in a private function with one statement per line and one argument per line, so that `invoke` only casts the target and delegates.

Some details must survive that move. `viewModel` is read before `showLoader(true)`, and I keep that order. The `this` passed to `ManageNamedWishlistCoroutine` is the receiver of the `liveData` block, not the `DialogLambda`, and it still is when the block sits inside a member function. The observer stays attached to `dialog.viewLifecycleOwner`. As an example, with `selectedIds` of 4 and 9 and `unselectedIds` of 12, the present line passes "4,9" and then "12". The new function passes the same two strings in the same positions, and an empty collection still becomes an empty string.

The decline branch has several smaller redundancies. It calls `dialogBuilder.create()`, ignores the result, and then calls `dialogBuilder.show()`. On Android, `AlertDialog.Builder.show()` creates its own dialog and shows it, so the first call only produces an `AlertDialog` that nobody displays or keeps. A single chain of `setView`, `setCancelable(false)` and `show` gives the same visible dialog. The discarded one was never shown, so leaving it out has no effect on the screen. The dialog remains non-cancelable because `setCancelable(false)` still runs before `show`.

The `ViewUtils.instance` null check appears twice: once before `isLargeScreen`, and again inside the window check just before `dpToPx`. By the time the second check runs, the first has already guaranteed an instance, unless `isLargeScreen` clears it, which is very unlikely for a screen size query. I keep the first check where it is relative to `isLargeScreen` and drop the second. I don't remove the check altogether, because the static helpers probably rely on that instance, and other code may too.

With that gone, the sizing logic is a large-screen test plus a nullable window. I move it into its own private function, which returns early on other screens and uses a safe call on `dialog.window`. The safe call matches the present `if (window != null)`: when the window is null, `setLayout` is skipped and its arguments, including the `dpToPx` call, are not evaluated. On a large screen with a density of 2, and assuming `dpToPx` does the usual conversion, 500 dp gives a width of 1000 pixels both before and after. On any other screen `setLayout` is not called in either form, so the default size remains.

The colors are the last piece of repetition. `nav_bar_foreground_color` and `nav_bar_bg_color` are each looked up twice, once for the title and once for the close icon. Reading each into a local value states the pairing directly: the foreground goes to the title text and the icon tint, and the background goes to both backgrounds. Four lookups become two. The results could differ only if the configuration changed between consecutive statements, and in that case a single read is the more consistent choice. I also fold the single-use `orderAdapter` local into the expression that reads `selectedItems`, where a null adapter still yields an empty list.

I considered going further and moving the whole decline branch into its own function as well, or replacing the numeric `mode` with something more descriptive. The first would re-indent every line of the branch, including many that are fine as they are, and would bury the real simplifications. The second would touch the constructor that both callers use. Neither is needed to remove the duplication, so the constructor and the meaning of `mode` stay as they are.

The comments need to follow the code. The note about comma-joined ids and the lifecycle owner belongs above the wishlist function, and the note about the 500 dp width belongs above the sizing function. The notes on cancelability, the null adapter and the title colors remain true where they stand. No new import is needed, because the two new functions use only types the file already refers to.

Tests here would pin down behavior rather than structure. For the wishlist, one should check that selected ids precede unselected ids and that the loader is shown before the result is observed. For the decline path, one should check that a null adapter is treated as an empty selection, that the shown dialog cannot be cancelled, and that the fixed width applies only on large screens. The title text and the icon tint should also be checked to use the same foreground color.

@@ -37,37 +37,23 @@
 
     override fun invoke(): Any {
         return when (mode) {
-            // Selected and unselected ids travel as separate comma-joined strings, along with the
-            // view model's productId and whichMaster; the result is observed on the dialog's view
-            // lifecycle owner.
-            1 -> { (this.target as NamedWishlistDialog).let { dialog: NamedWishlistDialog -> val viewModel = dialog.viewModel; dialog.showLoader(true); liveData<Result<String>> { ManageNamedWishlistCoroutine(this, viewModel, viewModel.productId, viewModel.whichMaster, dialog.selectedIds.joinToString(","), dialog.unselectedIds.joinToString(",")).run() }.observe(dialog.viewLifecycleOwner, SubmitResultObserver(dialog)) }; Unit }
+            1 -> submitSelectionChanges(this.target as NamedWishlistDialog)
             else -> {
                 (this.target as KamOrderListing).also {
-                    val orderAdapter = it.orderAdapter
                     // A null adapter counts as no selection, so the toast below is shown instead
                     // of a dialog.
-                    val selectedOrderListing = orderAdapter?.selectedItems ?: emptyList()
+                    val selectedOrderListing = it.orderAdapter?.selectedItems ?: emptyList()
                     if (selectedOrderListing.isNotEmpty()) {
                         // OptionIdSelector turns each selected order into the text joined here.
                         val selectedOrderListString = selectedOrderListing.joinToString(",", transform = OptionIdSelector)
                         val view = it.layoutInflater.inflate(R.layout.cancel_order_by_kam, null, false)
-                        val dialogBuilder = AlertDialog.Builder(it).setView(view)
                         // Because the dialog is not cancelable, back presses and outside taps
                         // leave it open; the close icon and cancel button are wired below.
-                        dialogBuilder.setCancelable(false)
-                        dialogBuilder.create()
-                        val cancelDialog = dialogBuilder.show()
-                        if (ViewUtils.instance == null) ViewUtils.instance = ViewUtils()
-                        // On large screens the dialog width is fixed at 500 dp, converted to
-                        // pixels for this context, and its height wraps the content; other screens
-                        // keep the default size.
-                        if (ViewUtils.isLargeScreen(it)) {
-                            val window = cancelDialog.window
-                            if (window != null) {
-                                if (ViewUtils.instance == null) ViewUtils.instance = ViewUtils()
-                                window.setLayout(ViewUtils.dpToPx(it, 500), ViewGroup.LayoutParams.WRAP_CONTENT)
-                            }
-                        }
+                        val cancelDialog = AlertDialog.Builder(it)
+                            .setView(view)
+                            .setCancelable(false)
+                            .show()
+                        applyLargeScreenWidth(it, cancelDialog)
                         val titleText = view.findViewById<TextView>(R.id.title)
                         val cancelXIcon = view.findViewById<ImageView>(R.id.cancel_icon)
                         val cancel = view.findViewById<Button>(R.id.cancel)
@@ -75,10 +61,12 @@
                         val message = view.findViewById<EditText>(R.id.extra_note)
                         // The title and close icon take their colors from config values matching
                         // the navigation bar's foreground and background.
-                        titleText.setTextColor(AppUtils.getConfigColor("nav_bar_foreground_color"))
-                        titleText.setBackgroundColor(AppUtils.getConfigColor("nav_bar_bg_color"))
-                        cancelXIcon.setBackgroundColor(AppUtils.getConfigColor("nav_bar_bg_color"))
-                        cancelXIcon.setColorFilter(AppUtils.getConfigColor("nav_bar_foreground_color"), PorterDuff.Mode.SRC_IN)
+                        val foregroundColor = AppUtils.getConfigColor("nav_bar_foreground_color")
+                        val backgroundColor = AppUtils.getConfigColor("nav_bar_bg_color")
+                        titleText.setTextColor(foregroundColor)
+                        titleText.setBackgroundColor(backgroundColor)
+                        cancelXIcon.setBackgroundColor(backgroundColor)
+                        cancelXIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
                         // The close icon and the cancel button both get mode 5 of their
                         // dispatchers over the shown dialog.
                         cancelXIcon.setOnClickListener(ClickDispatcher(cancelDialog, 5))
@@ -90,4 +78,30 @@
             }
         }
     }
+
+    // Selected and unselected ids travel as separate comma-joined strings, along with the view
+    // model's productId and whichMaster; the result is observed on the dialog's view lifecycle
+    // owner.
+    private fun submitSelectionChanges(dialog: NamedWishlistDialog) {
+        val viewModel = dialog.viewModel
+        dialog.showLoader(true)
+        liveData<Result<String>> {
+            ManageNamedWishlistCoroutine(
+                this,
+                viewModel,
+                viewModel.productId,
+                viewModel.whichMaster,
+                dialog.selectedIds.joinToString(","),
+                dialog.unselectedIds.joinToString(",")
+            ).run()
+        }.observe(dialog.viewLifecycleOwner, SubmitResultObserver(dialog))
+    }
+
+    // On large screens the dialog width is fixed at 500 dp, converted to pixels for the listing's
+    // context, and its height wraps the content; other screens keep the default size.
+    private fun applyLargeScreenWidth(listing: KamOrderListing, dialog: AlertDialog) {
+        if (ViewUtils.instance == null) ViewUtils.instance = ViewUtils()
+        if (!ViewUtils.isLargeScreen(listing)) return
+        dialog.window?.setLayout(ViewUtils.dpToPx(listing, 500), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
